The township picker test never checks a search that matches nothing, so a list that keeps its old rows after such a search would go unnoticed. The row-reading helper also cannot wait for an empty list: asking it for zero rows never finishes. Both need fixing.

The `rows` helper waits until the adapter holds exactly `count` items and the holder at `count - 1` is bound, and only then reads the names. For `count == 0`, it asks for the holder at position -1. That lookup is always null, so `idleUntil` can never be satisfied. An empty result therefore cannot be read through the helper. This is probably why the only empty-list check, in the no-extras test, reads `getItemCount()` directly instead.

The search path is tested with only one query, "MILL", which narrows three rows to one. A search that matches no township is never exercised. If the fragment skipped updating the adapter on an empty result and left Lakeside, Mill End and Northgate on screen, the test would still pass.

I will make the bound-holder part of the wait apply only when rows are expected: `count == 0 || findViewHolderForAdapterPosition(count - 1) != null`. With `count` 0 the wait then depends only on the adapter being empty, and the loop below reads nothing. With `count` 3 or 1 the condition is the same as today, so the existing calls behave as before. I prefer this to a separate empty-list helper because it keeps one place that knows how to wait for the list. The comment above the wait has to say that the bound-row requirement holds only for a non-empty list.

In the main test, I will add a search for "zzz" before the "MILL" search and expect `rows(activity, 0)` to equal an empty list. None of Lakeside, Mill End or Northgate contains a "z", so under a case-insensitive match the list must empty out. Today that call would hang. With the fix it passes once the adapter reports 0 items, and it keeps waiting if the three old rows stay. The "MILL" search that follows still waits for a count of 1, so the later pick of lake3 is checked exactly as before. The search runs only on the button click, so the new case sets the text and then clicks the button, like the existing one.

@@ -58,10 +58,12 @@
     /** The names the list shows, once it shows {@code count} rows. */
     private static List<String> rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.locationRecyclerView);
-        // The adapter must hold count items and the last one must be bound, so every holder read
-        // below exists. After a search, a count of 1 is reached only once the three earlier rows
-        // are gone.
-        idleUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        // The adapter must hold count items and, unless the list is empty, the last one must be
+        // bound, so every holder read below exists. After a search, a count of 1 is reached only
+        // once the three earlier rows are gone. A count of 0 waits on the adapter alone, since
+        // there is no last row to bind.
+        idleUntil(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // A row's name is its first child view.
@@ -78,6 +80,12 @@
         assertEquals(Config.REQUEST_CODE__ITEM_TOWNSHIP_LOCATION_FRAGMENT, started.requestCode);
         TownshipLocationActivity activity = open(started.intent);
         assertEquals(Arrays.asList("Lakeside", "Mill End", "Northgate"), rows(activity, 3));
+
+        ((EditText) activity.findViewById(R.id.itemLocationSearchEditText)).setText("zzz");
+        activity.findViewById(R.id.item_location_search_button).performClick();
+        // No township name holds a "z", so the list must empty out rather than keep the three
+        // earlier rows.
+        assertEquals(new ArrayList<String>(), rows(activity, 0));
 
         ((EditText) activity.findViewById(R.id.itemLocationSearchEditText)).setText("MILL");
         // The search runs on this click, not while typing. "MILL" must find "Mill End", so the
